When a creative click has been routed, the calling code learns nothing about where it went. The two callbacks do not settle it: a click that opened nothing still reports an ad click, just as a successful one does, and a deep link, an installed app and the outside opener all look alike. Callers should be told, for every click, which exit took it, including when it was swallowed by an already active browser and when nothing opened at all. Routing order, callbacks and metrics must stay as they are, and existing callers must keep working unmodified.

handleClick sends a click through a fixed order of exits and returns Unit from all of them. The only signals a caller receives are onAdClick and onAdLeftApplication, and those describe ad events, not routing. The function knows exactly which branch it leaves through, because each branch is settled by its own checks, yet it discards that knowledge every time.

The loss matters most at the bottom of the function. onAdClick fires before the external opener is tried, and the comment there says outright that it fires even when nothing ends up opening the URL. onAdLeftApplication is passed into coordinator.launch, so after a successful launch it is up to the browser side when, or whether, it runs; I infer that it probably does not run before launch returns. In that case a click that launched the browser and a click that went nowhere look identical to the caller at the moment handleClick returns: one onAdClick and nothing else.

The other paths blur together too. A deep link, an installed app and the outside opener each fire both callbacks, so they cannot be told apart. A click consumed by an active browser fires neither, which a caller can detect only by noticing that something did not happen. I want one value per exit, so that the answer is stated instead of deduced from which callbacks ran.

I do this by returning an enum, ClickRoute, nested in ClickHandler beside the function that produces it. A Boolean would be smaller, but it would have to lump the consumed click with either the opened or the unopened ones, and it would still hide which exit won. A third callback is the other option the signature suggests, but it would force every call site to pass something new, or need a default, and routing is finished by the time the function returns, so a return value fits better. I also considered computing the route first and firing the callbacks in one place afterwards. That would be tidier, but it would move onAdClick behind the external opener call, and that order is something I must not disturb.

The values follow the branches: CONSUMED, DEEP_LINK, INSTALLED_APP, EMBEDDED_BROWSER, EXTERNAL_OPENER and NOT_OPENED. EMBEDDED_BROWSER needs careful wording, because launch returning true only says that the launch was accepted; whether the page later appears is not known at that point. The documentation on the value says so, to keep anyone from treating it as proof of a displayed page. NOT_OPENED likewise sits next to an onAdClick that has already fired, and its comment mentions that.

Take a click with a null deepLink, a resolution that yields a null policy, and a url for which UrlOpener.openUrl returns false. Today launched is false, onAdClick runs once, onAdLeftApplication never runs, and the caller gets Unit. With the new return type the same callbacks run in the same order and the caller gets NOT_OPENED. Take instead a non-null deepLink that UrlOpener opens: both callbacks run now and afterwards, but the result goes from Unit to DEEP_LINK.

Changing the return type from Unit is compatible for callers that invoke the function as a statement, since Kotlin lets them ignore the result. The existing click flow test wraps handleClick in a private helper with an expression body, so the helper's inferred type simply becomes ClickRoute and its arguments stay valid. An override or a test method written as an expression body directly over this call would be affected, so that is still worth a quick search. The header comment describes what comes out of each path, so it should mention the result as well.

Tests should pin one case per value. The two that matter most are a failing external opener, which must give NOT_OPENED with a single onAdClick and no onAdLeftApplication, and an accepted launch, which must give EMBEDDED_BROWSER without the external opener being called. The consumed case should assert CONSUMED together with the absence of both callbacks. A deep link that fails to open should also be covered, to show that the result names the later exit that actually took the click and not the first one tried.

@@ -3,7 +3,8 @@
  * active embedded browser swallows the click, then come a deep link, an installed app, the
  * embedded browser, and finally the external opener. onAdClick fires on every path past the first.
  * onAdLeftApplication fires only when an app or the outside opener took the click, or is handed to
- * the browser launch.
+ * the browser launch. The result names the exit that took the click, since the callbacks alone do
+ * not tell the exits apart.
  */
 package com.vungle.ads.internal.embeddedbrowser
 
@@ -22,6 +23,32 @@
 
   private const val TAG = "EmbeddedBrowserClickFlow"
 
+  /** The exit through which a click left [handleClick]. */
+  enum class ClickRoute {
+    /** The embedded browser was already active and swallowed the click; no callback fired. */
+    CONSUMED,
+
+    /** The deep link opened. */
+    DEEP_LINK,
+
+    /** An installed app took the advertiser URL. */
+    INSTALLED_APP,
+
+    /** The embedded browser accepted the launch; the page itself may not be showing yet. */
+    EMBEDDED_BROWSER,
+
+    /** The external URL opener took the advertiser URL. */
+    EXTERNAL_OPENER,
+
+    /** Every exit was tried and none opened, although onAdClick has fired. */
+    NOT_OPENED,
+  }
+
+  /**
+   * Routes one click and fires the callbacks that belong to the exit it takes.
+   *
+   * @return the exit that took the click, or [ClickRoute.NOT_OPENED] when none did.
+   */
   fun handleClick(
     context: Context,
     url: String?,
@@ -34,18 +61,18 @@
     owner: Any,
     onAdClick: () -> Unit,
     onAdLeftApplication: () -> Unit,
-  ) {
+  ): ClickRoute {
     // The embedded browser is already showing: consume the click.
     if (resolution is Enabled && coordinator.isBrowserActive) {
       // Returns without firing callbacks or logging metrics.
       Logger.d(TAG, "browser already active, click consumed")
-      return
+      return ClickRoute.CONSUMED
     }
     // Deep link first.
     if (deepLink != null && UrlOpener.openUrl(deepLink, null, context, logEntry, adPresenter, true)) {
       onAdClick()
       onAdLeftApplication()
-      return
+      return ClickRoute.DEEP_LINK
     }
     // An installed app handles the advertiser URL: open it there.
     val policy = EmbeddedBrowserMetrics.resolvePolicy(resolution, source, logEntry)
@@ -53,15 +80,17 @@
       EmbeddedBrowserMetrics.logAppOpened(source, logEntry, NavigationTrigger.CLICK_URL, Target.ADVERTISER, pageShown = false)
       onAdClick()
       onAdLeftApplication()
-      return
+      return ClickRoute.INSTALLED_APP
     }
     // Otherwise try the embedded browser, then the external URL opener.
     val launched = policy != null && coordinator.launch(context, policy, source, logEntry, owner, url, onAdLeftApplication)
     // Fires even when nothing ends up opening the URL.
     onAdClick()
-    if (launched) return
+    if (launched) return ClickRoute.EMBEDDED_BROWSER
     if (UrlOpener.openUrl(null, url, context, logEntry, null, true)) {
       onAdLeftApplication()
+      return ClickRoute.EXTERNAL_OPENER
     }
+    return ClickRoute.NOT_OPENED
   }
 }
